The state setter can only write fixed values into its holder: TRUE, FALSE, null, a visibility flag or a reset search. A screen that wants one callback to open a flag and then close it again has to build two setters, or read the state itself and choose kind 0 or kind 1 every time it recomposes. I want a way to get a setter that flips the Boolean already held, with an easy way to build it. Every kind callers use today, including the unlisted 16, should keep behaving exactly as it does now.

Today `a()` switches on `kind` and every branch except kind 6 writes a value chosen ahead of time. Kinds 0, 7 and 10 store `Boolean.TRUE`. Kinds 1, 5, 8, 9, 11, 12 and 13 store `Boolean.FALSE`, and so does `default`. Kinds 2 to 4 go through `AccountScreenKt.setVisible`, kind 6 rewrites an `OrderSearch`, and kinds 14 and 15 clear the holder to null. Only kind 6 reads the holder before writing. No branch makes the new value depend on the old one for a Boolean flag.

Callers already work around that. The privacy consent screen builds `new StateSetter(declined, asking ? 0 : 1)`, so it reads state on its side just to pick between setting and clearing. Other screens make a pair, such as kind 0 for "leave" and kind 1 for "stay" on the same `leaving` holder. A callback that simply flips the flag belongs in this class, because choosing a write from a kind number is its whole job.

I want a new kind number that no caller uses and that changes nothing for the numbers in use. The agreement section passes 16, which is not listed and so falls to `default` and stores FALSE. That result has to stay, so 16 is taken. I will use 17 and name it with a public constant, `KIND_TOGGLE`, so that callers do not need to remember a bare number. There is also a small static factory, `toggle(X_2)`, that returns `new StateSetter(stateHolder, KIND_TOGGLE)`. The constructor and both public fields stay as they are, so every existing `new StateSetter(holder, n)` compiles and behaves the same.

An alternative the code itself suggests is to add a constructor taking a target Boolean. That only moves the "asking ? 0 : 1" choice into a parameter. It is still fixed when the callback is built, so it still goes stale if the state changes between recompositions. Reading the value at the moment the callback runs is the point, and kind 6 already shows that pattern: it takes `mutableState.getValue()`, casts it and writes the result. I follow the same shape in a private `toggleValue()` helper, which keeps the switch branch as short as its neighbours.

The edge cases are what the holder might contain. If it contains a Boolean, the helper stores the opposite. If it contains null, which kinds 14 and 15 can leave behind, I treat that as FALSE and store TRUE. I use `Boolean.TRUE.equals(current)` rather than unboxing, so null does not throw. If the holder contains something other than a Boolean, the cast throws ClassCastException. That matches how kind 6 treats a holder that does not contain an `OrderSearch`, and it is better than quietly writing TRUE over, say, an agreement type. The comments record the same caller contract the file already states: the kind must be paired with a holder whose value type fits.

Two examples. With a holder that contains `Boolean.FALSE` and kind 17, the present lines fall to `default` and store FALSE again, so nothing changes. The new lines reach `case KIND_TOGGLE`, read FALSE and store TRUE. With a holder that contains `Boolean.TRUE`, the present lines store FALSE through `default`, and the new lines also store FALSE, because that is the flip. So the only difference a caller of 17 could see today is the FALSE or null case, and no caller passes 17.

The comments have to follow. The header lists what the kinds do, so it gains a clause saying that `KIND_TOGGLE` flips the Boolean already held. The comment at the top of `a()` still lists 16 among the kinds that store FALSE through "any unlisted kind", and that stays true. It gains a sentence saying that kind 17 reads the current value and stores its negation, treating null as FALSE. Using the constant as the case label is legal because it is a compile-time `static final int`.

A test should pin down that the factory yields `kind == 17`. It should check that running it on FALSE, TRUE and null gives TRUE, FALSE and TRUE. It should check that running it twice returns a holder that starts with a Boolean to its starting value, and that a non-Boolean holder throws ClassCastException. It should also cover the existing kinds, especially 16 storing FALSE and 14 and 15 storing null, so that adding the case is shown to leave `default` untouched.

Nothing else in the program has to move. Callers that want the new behaviour can switch to the factory when convenient. The privacy consent screen's `asking ? 0 : 1` is probably a candidate, but whether its two branches really mean "flip" still has to be checked before anyone rewrites it, so I leave that call site alone here.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that writes into one X_2 holder, with kind choosing the write, so many
  * call sites can share the class. Most kinds store Boolean.TRUE or FALSE, some go through
- * AccountScreenKt.setVisible, one rewrites an OrderSearch, and 14 and 15 clear the holder to null.
+ * AccountScreenKt.setVisible, one rewrites an OrderSearch, 14 and 15 clear the holder to null,
+ * and KIND_TOGGLE flips the Boolean the holder already contains.
  */
 package app.account2;
 
@@ -12,6 +13,9 @@
 import app.order.OrderSearch;
 
 public final class StateSetter implements r2.a_2 {
+    /** Kind that flips the Boolean already in the holder instead of storing a fixed value. */
+    public static final int KIND_TOGGLE = 17;
+
     public final int kind;
     public final X_2 stateHolder;
 
@@ -20,11 +24,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds a setter that flips the Boolean in stateHolder each time it runs, so a single
+     * callback can both raise and clear a flag without the caller reading it first.
+     */
+    public static StateSetter toggle(X_2 stateHolder) {
+        return new StateSetter(stateHolder, KIND_TOGGLE);
+    }
+
     @Override
     public final Object a() {
         // Kinds 0, 7 and 10 store TRUE. Kinds 1, 5, 8, 9, 11, 12, 13 and any unlisted kind store
-        // FALSE. setVisible gets false for kind 2 and true for kinds 3 and 4. The caller must pair
-        // each kind with a holder whose value type fits.
+        // FALSE. setVisible gets false for kind 2 and true for kinds 3 and 4. Kind 17
+        // (KIND_TOGGLE) reads the current value and stores its negation, treating null as FALSE.
+        // The caller must pair each kind with a holder whose value type fits.
         switch (this.kind) {
             case 0:
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -78,9 +91,20 @@
             case 15:
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                toggleValue();
+                return Unit.INSTANCE;
             default:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggleValue() {
+        // The holder must contain a Boolean or null, otherwise the cast throws
+        // ClassCastException, as in kind 6. A null value counts as FALSE and becomes TRUE.
+        X_2 mutableState = this.stateHolder;
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+    }
 }
